Buffered driving samples reach disk only in two situations: when the in-memory buffer is nearly full, which takes 99 records, or when the trip ends. Integrators have no way to persist what has been collected so far mid-trip. If the process is stopped, or a new trip is started over the old one, up to 98 records are lost without ever being written.

Please add a way to write the pending records into their own data file while the trip stays open. It should report that file with the usual "binFile" event and upload rules, give back the file name, and do nothing when nothing is buffered.

Today recordSample appends each 51-byte record to recordBuffer under recordBufferLock. Only once recordBufferOffset reaches maxRecordBytes - 100 does it refresh the SpeedMonitor arrays, call flushBuffer, send a "binFile" event, decide between an upload and AppConfig.flushStorage, reset the offset and advance bufferedRecordCount. The only other path that writes the buffer is endTrip, which also closes the session. Nothing in between lets a caller write what is pending. Since setTripInfo zeroes recordBufferOffset without writing anything, a caller that starts a new trip without ending the old one loses whatever partial buffer was there.

What I want is a package-level method that writes the pending records and leaves the session open. After it runs, recording continues into an empty buffer, and the next file gets the next bufferedRecordCount index. The natural shape is to reuse exactly what recordSample already does when the buffer fills. Two code paths with the same file naming, event and upload decision should not drift apart.

So I pull the whole body of the "nearly full" branch out into a private helper. It does the same steps in the same order: take the time, refresh the position arrays through recordSensorData, call flushBuffer with bufferedRecordCount, build startLog from Defaults.baseUrl, read gravity, send the event, and trigger an upload or flush storage. Last, it sets recordBufferOffset to 0 and increments bufferedRecordCount, and it returns the name flushBuffer produced. The helper runs with recordBufferLock held by its caller, which keeps the lock order of the lock first and the instance monitor second. That order is already documented for flushBuffer. The recordSample branch then becomes a single call to the helper, so its behaviour stays what it is.

The one thing the two paths differ in is the last two entries of the event metadata. recordSample puts loggerError and the sample's own roll there, and a manual flush has no sample. I make those two values helper parameters. recordSample passes loggerError and its roll parameter, which shadows the roll field exactly as before, so the values stay identical. The new method passes 0 for both. I considered filling them like endTrip does, with the FrameTracker sampling id and flush code. But that would make a mid-trip file look like a trip end to whoever reads the event stream, and 0 says plainly that no sample triggered it.

I also considered making endTrip's branch use the helper. I won't, because endTrip deliberately does not advance bufferedRecordCount, uses "tripEnd" and "skipped" names, and fills entries 9 and 10 differently. Folding it in would change what it sends.

The new method takes autoMarker, since the event carries that flag and the caller knows why it is flushing. It synchronizes on recordBufferLock and applies the same gates recordSample does: managerInitialized, isSessionActive and AppConfig.recordingEnabled. On top of those it checks recordBufferOffset == 0. That last check matters. flushBuffer already returns "null" for an empty buffer, but the surrounding code would still send a "binFile" event pointing at Defaults.baseUrl + "null" and bump bufferedRecordCount. Calling the method twice in a row must not produce a phantom event or skip an index. In every refused case the method returns the string "null", matching the convention saveEventBuffer and flushBuffer already use.

A failed write behaves as it does in recordSample. flushBuffer deletes the temp file and returns "null", the event is still sent with that name, the offset is reset, and the count still advances. I keep this consistent rather than inventing a retry here. I note it in the method comment so a caller checking the return value knows the records are gone.

Take a trip with ids "T7" and "D3" after 40 samples. The offset is 40 × 51 = 2040, and bufferedRecordCount is 0. Under the present lines those 2040 bytes sit in memory until the 99th record or endTrip. If setTripInfo comes next, they vanish. Under the new lines, calling the method writes "dataBuff_0_T7_D3_<time>_v2.bin" with the 2040 bytes compressed, sends one "binFile" event whose entries 9 and 10 are 0, and returns that name. It leaves bufferedRecordCount at 1 and the offset at 0. The following 99 samples then land in "dataBuff_1_…", and endTrip later writes whatever remains under index 1 or 2 as it already does. Calling the method again immediately returns "null" and sends nothing.

Comments need to follow. The class header should mention mid-trip writing. The bufferedRecordCount comment says it counts buffers flushed by recordSample, which becomes incomplete. The recordBufferLock comment lists recordSample and endTrip as flush origins, and the new method is a third. The inline comments in the old flush branch move into the helper. The one about entries 9 and 10 gets reworded so it no longer claims those entries always hold loggerError and roll.

Callers are unaffected. recordSample keeps its signature and output, and saveEventBuffer, endTrip and setTripInfo are not touched. SpeedMonitor, MotionDataBuffer and TripStore reach the recorder through getInstance. TripStore probably is the natural place to call the new method before a trip is replaced, but wiring that up belongs in that class, not here.

A test should pin down five things. Flushing after a known number of samples produces one file whose inflated contents equal exactly that many 51-byte records. The index in the next file name is one higher. A second flush with nothing pending returns "null" and sends no event. With recording disabled or after endTrip, the method returns "null" and writes nothing. And recordSample still writes a file at the 99th record with loggerError and roll in entries 9 and 10.

@@ -6,7 +6,8 @@
  * nearly full. saveEventBuffer writes a separate caller-supplied snapshot. endTrip flushes what
  * remains, sends an end event, may trigger an upload and promotes leftover temporary files; files
  * are written under a temporary suffix and renamed to ".bin" afterwards, while a failed write
- * deletes the temporary file instead.
+ * deletes the temporary file instead. flushPendingRecords writes the records buffered so far
+ * during a trip without closing the session.
  */
 package dalladex.lib;
 
@@ -32,9 +33,9 @@
      */
     private static SoftReference<SensorBufferRecorder> sharedInstance;
     /**
-     * Counts the buffers flushed by recordSample since the last setTripInfo; it is embedded in
-     * each file name so successive flushes of one trip get distinct names, and endTrip does not
-     * reset it.
+     * Counts the buffers flushed by recordSample or flushPendingRecords since the last
+     * setTripInfo; it is embedded in each file name so successive flushes of one trip get
+     * distinct names, and endTrip does not reset it.
      */
     long bufferedRecordCount;
     /**
@@ -80,7 +81,8 @@
     private int dataSampleCounter = 0;
     /**
      * Guards recordBuffer and its offset; flushBuffer is also synchronized on this, so a flush
-     * started from recordSample or endTrip holds this lock first and the instance monitor second.
+     * started from recordSample, flushPendingRecords or endTrip holds this lock first and the
+     * instance monitor second.
      */
     private final Object recordBufferLock = new Object();
     private boolean bufferEnabled = true;
@@ -514,6 +516,27 @@
         return dataBuffFilename;
     }
 
+    /**
+     * Writes the records buffered so far into a ".bin" file of their own without ending the trip,
+     * so they survive even if the session is later replaced or the process stops; the session
+     * stays open and later samples fill a fresh buffer under the next index. The file is reported
+     * like a full-buffer flush, except that entries 9 and 10 of the event are 0 since no sample
+     * triggered it. Returns the final name, or "null" when uninitialized, outside a session, with
+     * recording disabled or with nothing buffered; after a failed write the records are dropped
+     * and "null" is returned, as in recordSample.
+     */
+    final String flushPendingRecords(boolean autoMarker) {
+        synchronized (recordBufferLock) {
+            if (!managerInitialized) {
+                return "null";
+            }
+            if (!isSessionActive || !AppConfig.recordingEnabled || recordBufferOffset == 0) {
+                return "null";
+            }
+            return flushAndReport(autoMarker, 0.0F, 0.0F);
+        }
+    }
+
     // Appends one fixed-size binary record to the buffer and flushes it to a file when it is nearly full.
     final void recordSample(boolean autoMarker, long timestamp, float longitude, float latitude, float heading,
             float speed, float altitude, float roll, float pitch, float[] rotation, float[] tilt, byte gpsStatus,
@@ -698,31 +721,43 @@
             // With 51-byte records the 99th record brings the offset to 5049, which passes 5020,
             // so each flushed file holds 99 records.
             if (recordBufferOffset >= maxRecordBytes - 100) {
-                String dateString = TimeFormats.formatNow();
-                // Refreshes the position and orientation arrays so the file metadata reflects
-                // current SpeedMonitor state rather than this sample's parameters.
-                recordSensorData(this.longitude, this.latitude, this.heading, this.speed, this.rotation, this.altitude, this.roll, this.pitch, this.tilt, futureProofB);
-                String startLog = Defaults.baseUrl + flushBuffer(bufferedRecordCount, dateString, this.latitude[0], this.longitude[0], this.altitude[0]);
-                recordGravity(futureProofA);
-                // The first nine entries match endTrip's layout; entries 9 and 10 here carry
-                // loggerError and this sample's roll instead of the sampling id and flush code.
-                float[] metadata = new float[]{this.longitude[0], this.latitude[0], this.altitude[0], this.heading[0], this.roll[0], this.pitch[0], futureProofA[0], futureProofA[1], futureProofA[2], loggerError, roll};
-                sendEvent(autoMarker, dateString, "binFile", "null", startLog, metadata);
-                // When mobile data is not allowed and autoFlush is set, AppConfig.flushStorage is
-                // called instead of an upload.
-                if (localReachabilityChecker.canUseMobileData(false)) {
-                    UploadManager manager = UploadManager.getInstance();
-                    if (manager != null) {
-                        manager.triggerUpload();
-                    }
-                } else if (AppConfig.autoFlush) {
-                    AppConfig.flushStorage();
-                }
-                // Reset even when flushBuffer returned "null" after a failure, so those records
-                // are dropped; the count still advances so the next file gets a new index.
-                recordBufferOffset = 0;
-                bufferedRecordCount += 1;
-            }
-        }
+                // Entries 9 and 10 of the event carry loggerError and this sample's roll.
+                flushAndReport(autoMarker, loggerError, roll);
+            }
+        }
+    }
+
+    /**
+     * Writes the buffer through flushBuffer, reports the file with a "binFile" event, then empties
+     * the buffer and advances bufferedRecordCount; returns the name flushBuffer gave. Callers must
+     * hold recordBufferLock, and extraA and extraB become entries 9 and 10 of the event.
+     */
+    private String flushAndReport(boolean autoMarker, float extraA, float extraB) {
+        String dateString = TimeFormats.formatNow();
+        // Refreshes the position and orientation arrays so the file metadata reflects current
+        // SpeedMonitor state rather than any sample's parameters.
+        recordSensorData(longitude, latitude, heading, speed, rotation, altitude, roll, pitch, tilt, futureProofB);
+        String filename = flushBuffer(bufferedRecordCount, dateString, latitude[0], longitude[0], altitude[0]);
+        String startLog = Defaults.baseUrl + filename;
+        recordGravity(futureProofA);
+        // The first nine entries match endTrip's layout; entries 9 and 10 come from the caller
+        // instead of the sampling id and flush code.
+        float[] metadata = new float[]{longitude[0], latitude[0], altitude[0], heading[0], roll[0], pitch[0], futureProofA[0], futureProofA[1], futureProofA[2], extraA, extraB};
+        sendEvent(autoMarker, dateString, "binFile", "null", startLog, metadata);
+        // When mobile data is not allowed and autoFlush is set, AppConfig.flushStorage is called
+        // instead of an upload.
+        if (localReachabilityChecker.canUseMobileData(false)) {
+            UploadManager manager = UploadManager.getInstance();
+            if (manager != null) {
+                manager.triggerUpload();
+            }
+        } else if (AppConfig.autoFlush) {
+            AppConfig.flushStorage();
+        }
+        // Reset even when flushBuffer returned "null" after a failure, so those records are
+        // dropped; the count still advances so the next file gets a new index.
+        recordBufferOffset = 0;
+        bufferedRecordCount += 1;
+        return filename;
     }
 }
